The ad splash screen leaves for the login screen in three ways: the countdown runs out, the ad data is missing, or the user taps the image or the skip button. Each way builds its own Login_A intent with "Login_Type" "1". The click handler repeats that construction in three nearly identical branches, and it does not honour the "only jump once" guard that the countdown path uses. Every way out should go through a single route that starts Login_A at most once. LinkUrl should be passed only for an image tap with a non-empty link, as it is today.

The screen counts down from `timer = 3`. A `Runnable` on `handler_time` decrements it every second and updates `tvTimeFlash`. When it reaches zero it calls `JumpLoginA()`. `initView` also calls `JumpLoginA()` when `dataBean` is null. `JumpLoginA` checks `ISjump`, clears it, builds an intent to `Login_A` with the extra `"Login_Type"` set to `"1"`, starts it and finishes. Separately, `onViewClicked` handles taps on `img_flash`, `lay_time_flash` and `tv_time_flash`. It builds its own intent, sets `ISjump = false`, starts the intent if it is not null, and finishes.

The click handler holds most of the duplication. The `img_flash` case has three branches: data with a link, data without a link, and no data. All three create the same `Login_A` intent with `"Login_Type"` `"1"`. Only the first adds `"LinkUrl"`. The `lay_time_flash`/`tv_time_flash` case creates that same intent once more. `JumpLoginA` has a fifth copy. So there are five copies of "new Intent to Login_A plus Login_Type 1", and the only real difference among them is whether a link is attached.

The duplication also hides an inconsistency. `JumpLoginA` is guarded by `ISjump` and its comment reads "只跳转一次". The click handler only writes the flag and never reads it. If the countdown has already jumped, `finish()` has been called, but the activity may still deliver a queued click before it goes away. That click starts a second `Login_A`. Two quick taps on the skip button can do the same. The comment above `ISjump = false` in the click handler says the flag exists so that `Login_A` is not started twice, yet only one direction of that race is covered.

I want a single exit path. `JumpLoginA` takes the link as a parameter, keeps the `ISjump` check, and attaches `"LinkUrl"` only when `TextUtils.isEmpty(linkUrl)` is false. The countdown and the missing-data path pass `null`. The click handler works out the link and hands it to the same method. That removes four of the five intent constructions, and clicks become subject to the same once-only guard.

The click handler then shrinks to one decision. A local `linkUrl` starts as `null`. It becomes `dataBean.getLink()` only when the clicked view is `img_flash` and `dataBean` is not null. Then `JumpLoginA(linkUrl)` is called. The empty-link case needs no check in the handler. An empty or null link from `getLink()` goes to `JumpLoginA`, which skips the extra. That matches today's `!TextUtils.isEmpty(dataBean.getLink())` branch exactly.

I considered keeping the switch and moving the intent construction into a helper that returns an `Intent`, leaving `ISjump = false; startActivity; finish()` in the click handler. That removes the textual duplication but keeps two places that start `Login_A` and two places that handle the flag. The once-only rule would still have to be remembered in two spots. A single guarded method that both builds and starts the intent is simpler, and it makes the comment about jumping once true for every caller.

I also thought about cancelling the pending tick from inside `JumpLoginA` with `handler_time.removeCallbacks(runnable)`. But `initView` runs before `onCreate` posts the first tick. On the missing-data path, a removal there would happen before anything is posted and would achieve nothing. The real protection is already there: `ISjump` makes a late tick harmless, and `onDestroy` removes the callback. I leave the handler handling as it is rather than add a call that only looks protective.

The countdown body has smaller duplication. When `timer == 0` it sets the literal `"跳过  0"`, and in the other branch it sets `"跳过  " + timer`. Since `"跳过  " + 0` is the same string as `"跳过  0"`, the text can be set once right after the decrement, before the branch. Then the branch decides only between jumping and reposting. In the non-zero branch the old code posted before setting the text. Setting the text first changes nothing visible, because the next tick is a second away on the same thread. The comment about reaching 0 stopping the reposting still holds, since the zero branch does not call `postDelayed`.

Two examples. With `dataBean` holding the link "x", a tap on the image today goes through the first `img_flash` branch, builds an intent with `"Login_Type"` `"1"` and `"LinkUrl"` `"x"`, and starts it. Under the new lines `linkUrl` is "x", `JumpLoginA("x")` sees `ISjump` true, adds both extras, starts `Login_A` and finishes. The result is the same. Now take a tap on `tv_time_flash` that arrives after the countdown has reached 0 and jumped. Today the click handler builds another intent, starts a second `Login_A` and calls `finish()` again. Under the new lines `JumpLoginA(null)` finds `ISjump` already false and does nothing. Only one login screen is opened.

The countdown text still goes "跳过  2", "跳过  1", "跳过  0" over the three ticks, and the third tick calls `JumpLoginA(null)`. With `dataBean` null, `initView` calls `JumpLoginA(null)` and starts `Login_A` with only `"Login_Type"`, as before. The later tick, if it runs before `onDestroy`, hits the cleared flag.

One edge case is a click id outside the three bound ones. Today the `switch` would leave `intent` null and only clear the flag and finish. The `@OnClick` annotation binds exactly `img_flash`, `lay_time_flash` and `tv_time_flash`, and the generated binding probably only forwards those, so that path cannot be reached. The new handler would treat such a click like the skip button. I accept that rather than keep a dead branch.

`JumpLoginA` is private, so changing its signature affects only the three call sites in this class. The binding class calls `onViewClicked(View)`, whose public signature stays the same. The intent extras seen by `Login_A` keep their names and values. The only case where `"LinkUrl"` was present is the one where it is still present, and it is never put with a null value. A null value would make `hasExtra` true, which would be a difference `Login_A` might notice. The unused `firstload` field and the `TargetApi` annotation are unrelated, and I leave them alone.

The comments need updating. The javadoc on `JumpLoginA` says that both the countdown and the missing-data path call it. It should now say that clicks come there too and that the link is attached only when non-empty. The comment above `ISjump = false` in the click handler, and the one on the `img_flash` case, describe code that goes away. Their content moves into the short comment on the new link decision and into the javadoc.

A test would drive the activity with a `FlashM.DataBean` carrying a link and check these points. An image tap starts exactly one `Login_A` with both extras. A skip tap starts one with only `"Login_Type"`. An empty link yields no `"LinkUrl"` extra. A second tap, or a tap after the countdown fires, starts nothing more.

@@ -52,13 +52,12 @@
         @Override
         public void run() {
             timer--;
+            tvTimeFlash.setText("跳过  " + timer);
             // Reaching 0 stops the reposting, so the loop ends after the jump.
             if (timer == 0) {
-                tvTimeFlash.setText("跳过  0");
-                JumpLoginA();
+                JumpLoginA(null);
             } else {
                 handler_time.postDelayed(this, 1000);
-                tvTimeFlash.setText("跳过  " + timer);
             }
         }
     };
@@ -89,58 +88,36 @@
         if (dataBean != null) {
             Glide.with(baseContext).load(dataBean.getImage()).asBitmap().into(imgFlash);
         } else {
-            JumpLoginA();
+            JumpLoginA(null);
         }
     }
 
 
     @OnClick({R.id.img_flash, R.id.lay_time_flash, R.id.tv_time_flash})
     public void onViewClicked(View view) {
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.img_flash:
-                // Every click opens Login_A with Login_Type "1". Only an image click whose link is
-                // non-empty also passes LinkUrl.
-                if (dataBean != null) {
-                    if (!TextUtils.isEmpty(dataBean.getLink())) {
-                        intent = new Intent(baseContext, Login_A.class);
-                        intent.putExtra("Login_Type", "1");
-                        intent.putExtra("LinkUrl", dataBean.getLink());
-                    } else {
-                        intent = new Intent(baseContext, Login_A.class);
-                        intent.putExtra("Login_Type", "1");
-                    }
-                } else {
-                    intent = new Intent(baseContext, Login_A.class);
-                    intent.putExtra("Login_Type", "1");
-                }
-                break;
-            case R.id.lay_time_flash:
-            case R.id.tv_time_flash:
-                intent = new Intent(baseContext, Login_A.class);
-                intent.putExtra("Login_Type", "1");
-                break;
+        String linkUrl = null;
+        // Only an image click carries the ad link; the skip button never does.
+        if (view.getId() == R.id.img_flash && dataBean != null) {
+            linkUrl = dataBean.getLink();
         }
-        // Clearing the flag makes a tick that is still pending skip JumpLoginA, so Login_A is not
-        // started twice.
-        ISjump = false;
-        if (intent != null) {
-            startActivity(intent);
-        }
-        finish();
+        JumpLoginA(linkUrl);
     }
 
 
     /**
-     * Both the countdown and the missing-data path call this. The flag lets only the first call
-     * start Login_A.
+     * The countdown, the missing-data path and every click call this. The flag lets only the
+     * first call start Login_A, so a pending tick or a repeated click opens nothing more.
+     * LinkUrl is passed only when the link is non-empty.
      */
-    private void JumpLoginA() {
+    private void JumpLoginA(String linkUrl) {
         if (ISjump) {
             // 只跳转一次
             ISjump = false;
             Intent intent = new Intent(baseContext, Login_A.class);
             intent.putExtra("Login_Type", "1");
+            if (!TextUtils.isEmpty(linkUrl)) {
+                intent.putExtra("LinkUrl", linkUrl);
+            }
             startActivity(intent);
             finish();
         }
